When the weight report opens on a day that has no CASHTYPE5 records, the per-session sums, the counts and the total keep whatever text the layout was inflated with. Picking an empty day from the date button shows zeros. The first screen should also show zero weights, zero counts and a "0.0  KG" total, so an empty day never looks like it has figures.

On the first load, onCreateView fetches today's rows with getReport(sDate,"CASHTYPE5"). It writes the session sums, the counts and tvTotSum only inside `if(!reportList.isEmpty())`. There is no else branch. The comment above that block says so openly: with an empty list the views keep their inflated text, and only the date listener writes explicit zeros. The listener does have an else branch that sets every sum view to "0.0", the four count views to "0" and the total to "0.0  KG". So the same empty day is shown two ways depending on how the user got there. If the layout carries sample or placeholder text in those views, it is presented as real figures for today.

The obvious fix would be to copy the listener's five zero-writing lines into an else branch in onCreateView. That would leave the same block written out twice. I would rather move those lines into one private method, showZeroTotals, and call it from both places. That keeps the two paths from drifting apart.

In onCreateView I call showZeroTotals() just before the isEmpty check, not in a new else. When the day has records, the existing block overwrites every view the helper touched. The helper and that block write the same set of views: five sums, four counts and the total. The result is therefore identical to an if/else, and no closing brace far from the comment needs to change. The comment above the check becomes false, so I replace it with one that explains the reset-then-overwrite order. In the listener, the else branch keeps its shape and only its body becomes the call. The texts stay exactly as they are today: 0.0+"" gives "0.0", 0+"" gives "0", and 0.0+"  KG" gives "0.0  KG".

An example: the report opens on a day with no CASHTYPE5 rows. Today tvMorningSum, tv_pluckerReport_countNoon and tvTotSum show whatever the layout defines. With the change they show "0.0", "0" and "0.0  KG". A day with rows, say sums of 12.5, 10.0, 0.0, 3.5 and 1.0, first gets zeros and is then overwritten. The total still reads "27.0  KG", as before.

One edge case stays as it is. The extra-session count view is a local in onCreateView and never receives text. There is probably no extra-count query on SingleWeightDS that this file already uses, so the helper leaves it alone, just as the listener's zero branch does now. A test should open the fragment with an empty CASHTYPE5 day and check the zero texts in all ten views. It should also open a day with records and check that the real sums and counts replace the zeros.

@@ -145,8 +145,9 @@
         sDate = sdf.format(currentDDate);
         btn_date.setText(sDate);
         reportList = new SingleWeightDS(getActivity()).getReport(sDate,"CASHTYPE5");
-        // With an empty list, the sum and count views keep the text they were inflated with; only
-        // the date listener writes explicit zeros.
+        // Start from zeros so an empty day never shows the text the views were inflated with; the
+        // block below overwrites every one of them when the day has records.
+        showZeroTotals();
         if(!reportList.isEmpty()) {
             // Each figure comes from a fresh SingleWeightDS built on the activity, queried with
             // the same date key and type string as the row list.
@@ -218,11 +219,7 @@
                         tv_pluckerReport_countNoon.setText(countNoon+"");tv_pluckerReport_countEvening.setText(countEvening+"");
                         tvTotSum.setText(sumEarlyMorning+sumMorning+sumNoon+sumEvening+sumExtra+"  KG");
                     } else {
-                        tvEarlyMorningSum.setText(0.0+""); tvMorningSum.setText(0.0+"");
-                        tvNoonSum.setText(0.0+""); tvEveningSum.setText(0.0+""); tvExtraSum.setText(0.0+"");
-                        tv_pluckerReport_countEarlyMorning.setText(0+""); tv_pluckerReport_countMorning.setText(0+"");
-                        tv_pluckerReport_countNoon.setText(0+"");tv_pluckerReport_countEvening.setText(0+"");
-                        tvTotSum.setText(0.0+"  KG");
+                        showZeroTotals();
                     }
                     // A new adapter and layout manager are attached for each accepted date instead
                     // of the old adapter's list being updated.
@@ -313,5 +310,16 @@
         tv_pluckerReport_labelEmpId.setText(sLabelEmpId);
 
     }
+    /**
+     * Writes zero into the five sum views, the four bound count views and the total, so a day
+     * without records reads the same on the first load and after a date is picked.
+     */
+    private void showZeroTotals(){
+        tvEarlyMorningSum.setText(0.0+""); tvMorningSum.setText(0.0+"");
+        tvNoonSum.setText(0.0+""); tvEveningSum.setText(0.0+""); tvExtraSum.setText(0.0+"");
+        tv_pluckerReport_countEarlyMorning.setText(0+""); tv_pluckerReport_countMorning.setText(0+"");
+        tv_pluckerReport_countNoon.setText(0+"");tv_pluckerReport_countEvening.setText(0+"");
+        tvTotSum.setText(0.0+"  KG");
+    }
 
 }
